On the question details screen, the pictures of a question and of its answer are always laid out three to a row. Unless the number of pictures is a multiple of three, the last row ends in blank space: four pictures leave one alone beside two empty cells. Please make the trailing rows use wider cells so they fill the width, with no picture left alone on a row when there are several. A single picture should take half the width. Multiples of three must look as they do now, and picture order and tap behaviour must not change.

Both picture lists on this screen are set up the same way. Each RecyclerView gets a GridLayoutManager with a fixed three columns and a fresh PhotoAdapter, which receives imgList and a click handler built from that same list. The number of pictures never influences the layout, so whatever is left after the last full row of three starts at the left and the rest of the row stays empty.

The comment in the question block describes the effect: five images give one full row of three and a second row of two. That second row leaves a third of the width blank. Four images are worse, because position 3 sits alone with two empty cells beside it, and a single image takes only a third of the width. On a screen whose purpose is to show one question and its answer, these gaps stand out.

The smallest idea is to choose the column count from the number of pictures, with two columns for one, two or four and three otherwise. That handles four well but does nothing for five, seven or eight, since one column count applies to the whole grid. Seven would still end with one picture alone on its row. I want a rule that holds for every count rather than a few special cases.

GridLayoutManager already supports this through its SpanSizeLookup. If the grid has six spans, a normal picture takes two of them and a wide one takes three, so a row holds either three normal pictures or two wide ones. Six is the smallest number that divides evenly by both three and two, and I derive both cell sizes from it so that the numbers cannot drift apart.

What remains is deciding where the wide cells begin. When the count divides by three, there are none. When two pictures are left over, those two become one wide row. When one is left over, I take the last full row together with it and show the four as two wide rows. The single function firstWidePosition returns that starting position, and the lookup only compares each position against it.

Take five pictures. Under the present lines, positions 0 to 2 fill the first row, and positions 3 and 4 take two thirds of the second. Under the new rule, five leaves a remainder of two, so the first wide position is 3. The spans are 2, 2, 2, 3 and 3, which makes one row of three and one full row of two.

Now take seven. Today that is two rows of three and one picture alone. With the new rule the remainder is one, so the first wide position is 7 minus 4, again 3. The first three pictures keep the normal size and the last four form two rows of two. Four pictures give a first wide position of 0, so they become a plain two by two block.

One picture is the edge that needs care, because subtracting four from one gives minus three. I clamp the result at 0, so the picture is simply wide and takes half the row. I prefer that to stretching it over the full width, because a thumbnail blown up that far may look rough, and half is the same size a wide picture has everywhere else. An empty list gives 0 as well, and no position is ever looked up.

Since both grids need the same treatment, I put the set-up into one private function, showPhotoGrid, instead of repeating the lookup in two places. The two blocks differ only in the view id and in the class of the click handler. I do not want to guess the parameter type of setItemClick, so the helper takes a lambda with PhotoAdapter as its receiver, and each block keeps calling setItemClick itself exactly as it does now.

The order of operations on the adapter stays as it is: setLoadData first, then the click handler, and only then is the adapter assigned to the view. The handler still receives the very list that the adapter shows. Span sizes change how wide a cell is, never which position it has, so a tap still leads to the same index as before. For three, six or nine pictures every cell takes two of six spans, which is the same third of the width as today.

I leave the decisions about whether each grid is shown at all where they are. The helper only runs in the branches that already build a grid, and it does not touch visibility. In particular, the condition on isShow described in the comment beside the answer block is a separate matter from how pictures are arranged, and nothing about it should move with this work.

The constructor keeps its three parameters. QuestionDetailsActivity passes itself for all of them when it subscribes, and that call compiles and behaves as before. I considered a constructor option for the number of columns, but that one caller has no need to vary it, so constants in the companion object are enough. The GridLayoutManager import is still needed, and the nested SpanSizeLookup can be reached through it without another import.

One thing has to be checked on a device: the item layout that PhotoAdapter inflates. If it stretches to its cell, which is probably the case, wide pictures simply grow, and they may be taller as well if the layout keeps them square. If it has a fixed width, the cells would be wider but the pictures would not, and the item layout would need a follow-up. The lookup also assumes that the adapter shows exactly one item per list entry, which is likely given that it is handed only that list.

For tests, the rule is the part worth pinning down, so firstWidePosition is internal in the companion object and needs neither an activity nor a view. A test should cover 0, 1, 2, 3, 4, 5, 6 and 7 and expect 0, 0, 0, 3, 0, 3, 6 and 3. A more general check is that, for any count above one, the normal pictures before the boundary divide by three and the wide ones after it divide by two, which together mean that no row ends in a gap.

@@ -4,7 +4,9 @@
  * disposed later in onComplete. onNext closes the loading dialog, then fills the screen on the
  * success code or shows the server message for other codes. onError turns common parse and network
  * exceptions into a short message. requestHelper handles the dialog and error toasts, while
- * msgHelper only shows the message for non-success codes.
+ * msgHelper only shows the message for non-success codes. The question images and the answer images
+ * share one grid set-up: rows hold three images, and the trailing rows hold two wider ones where
+ * three would leave a gap.
  */
 package com.torvero.wzx.ui.home
 
@@ -128,14 +130,8 @@
                             val imgList: List<String> = data.questionUrl.parseStringList().map {
                                 it.addPrefixPath()
                             }
-                            activity.findViewById<RecyclerView>(R.id.rv_special_content1).apply {
-                                // Three columns per row, so for example five images fill one full
-                                // row of three and a second row of two.
-                                layoutManager = GridLayoutManager(context, 3)
-                                adapter = PhotoAdapter().apply {
-                                    setLoadData(imgList)
-                                    setItemClick(QuestionDetailsActivityInitQuestionInlinedRequestSucceedLambda2x4(imgList))
-                                }
+                            showPhotoGrid(R.id.rv_special_content1, imgList) {
+                                setItemClick(QuestionDetailsActivityInitQuestionInlinedRequestSucceedLambda2x4(imgList))
                             }
                         }
                         // This check runs after the visibility block above and decides the final
@@ -149,12 +145,8 @@
                             val imgList: List<String> = data.answerUrl.parseStringList().map {
                                 it.addPrefixPath()
                             }
-                            activity.findViewById<RecyclerView>(R.id.rv_special_content2).apply {
-                                layoutManager = GridLayoutManager(context, 3)
-                                adapter = PhotoAdapter().apply {
-                                    setLoadData(imgList)
-                                    setItemClick(QuestionDetailsActivityInitQuestionInlinedRequestSucceedLambda2x5(imgList))
-                                }
+                            showPhotoGrid(R.id.rv_special_content2, imgList) {
+                                setItemClick(QuestionDetailsActivityInitQuestionInlinedRequestSucceedLambda2x5(imgList))
                             }
                         }
                     }
@@ -162,6 +154,42 @@
                 else -> {
                     //输出错误提示
                     msgHelper.showToast(mResultData.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the given view id with imgList. bindClick runs on the new adapter after
+     * its data is set, so each grid can attach its own click handler.
+     */
+    private fun showPhotoGrid(
+        gridId: Int,
+        imgList: List<String>,
+        bindClick: PhotoAdapter.() -> Unit
+    ) {
+        activity.findViewById<RecyclerView>(gridId).apply {
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+                spanSizeLookup = photoSpanSizeLookup(imgList.size)
+            }
+            adapter = PhotoAdapter().apply {
+                setLoadData(imgList)
+                bindClick()
+            }
+        }
+    }
+
+    /**
+     * Gives every image before the first wide position a third of the row and all later ones half.
+     */
+    private fun photoSpanSizeLookup(photoCount: Int): GridLayoutManager.SpanSizeLookup {
+        val firstWide = firstWidePosition(photoCount)
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < firstWide) {
+                    GRID_SPAN_COUNT / PHOTOS_PER_ROW
+                } else {
+                    GRID_SPAN_COUNT / WIDE_PHOTOS_PER_ROW
                 }
             }
         }
@@ -202,4 +230,27 @@
             if (!it.isDisposed) it.dispose()
         }
     }
+
+    companion object {
+        private const val PHOTOS_PER_ROW = 3
+        private const val WIDE_PHOTOS_PER_ROW = 2
+
+        // Divisible by both row sizes, so three normal or two wide images fill a row exactly.
+        private const val GRID_SPAN_COUNT = PHOTOS_PER_ROW * WIDE_PHOTOS_PER_ROW
+
+        /**
+         * Position of the first image shown in a wide cell, or photoCount if there is none. For
+         * example, five images give 3 (a row of three, then a row of two) and seven also give 3
+         * (a row of three, then two rows of two).
+         */
+        internal fun firstWidePosition(photoCount: Int): Int {
+            return when (photoCount % PHOTOS_PER_ROW) {
+                0 -> photoCount
+                // A single leftover joins the last full row, and the four become two wide rows.
+                // One image alone has no such row, so the position is kept from going below 0.
+                1 -> maxOf(photoCount - 2 * WIDE_PHOTOS_PER_ROW, 0)
+                else -> photoCount - WIDE_PHOTOS_PER_ROW
+            }
+        }
+    }
 }
